The old-style regeneration costs nothing. While f_38696_ stays above 10 and the other conditions hold, the player heals 0.45 every 40 ticks and nothing is ever charged for it. Only ordinary activity wears down f_38697_ and f_38696_, so a player who stands still can heal back to full at no food cost. That is not how the old regeneration felt, where recovering health slowly ate into food. Each heal should carry a modest cost that feeds into the same drain the tick already applies, so healing spends food over time. The heal rate and amount should stay as they are.

The injected tick cancels the original body and runs its own logic. At the top, whenever f_38698_ is above 4.0, it removes one 4.0 step. That step takes 1.0 from f_38697_ if any is left. Otherwise it takes 1 from f_38696_, except on Peaceful. Below that, when the game rule holds, f_38696_ is above 10 and m_36325_ is true, f_38699_ counts up. Every 40 such ticks the player heals 0.45 and the counter resets. That branch never touches f_38698_, f_38697_ or f_38696_, so healing has no effect on the food values at all.

The natural way to charge for healing is to reuse the drain the tick already has rather than build a second one. If each heal adds a fixed amount to f_38698_, the existing 4.0-step logic at the top of later ticks turns it into losses. Those losses come from f_38697_ first and then from f_38696_, with the same Peaceful exemption and the same floor at zero. I could subtract from f_38697_ or f_38696_ directly inside the heal branch instead. That would duplicate the ordering and the Peaceful rule, and it would charge in whole steps at odd moments. Going through f_38698_ keeps one place that decides what gets spent.

For the amount, I want healing to be clearly cheaper than most activity but not free. Three units of f_38698_ per point of health restored seems about right. With 0.45 per heal that comes to 1.35 per heal. Three heals add 4.05, which is just past one 4.0 step. So roughly every 120 qualifying ticks the player loses 1.0 from f_38697_, or 1 from f_38696_ once f_38697_ is empty.

I also want the numbers in one place. The heal branch currently uses the literals 40 and 0.45F, and the new cost would be a third number tied to them. I am pulling all three into private static final constants at the top of the class. I mark them @Unique so they are not merged into FoodData under names that might clash, which needs the Unique import. The heal itself moves into a small @Unique private helper that adds the cost to f_38698_. The helper clamps the result with Math.min at 40.0F, so a heal can never push f_38698_ beyond that bound. The heal rate and heal amount keep their present values, and the starvation branch is left alone.

Here is one concrete case. f_38696_ is 20, f_38697_ is 5.0, f_38698_ is 0, and the player qualifies on every tick. Today, after 120 ticks the player has healed three times for 1.35 total, and all three food values are unchanged. With the change, after the third heal f_38698_ holds 4.05. On tick 121 the top check sees 4.05 > 4.0, leaves about 0.05, and drops f_38697_ to 4.0. The health gained is the same as before.

For a second case, take f_38697_ at 0 and the difficulty not Peaceful. The same 120 ticks then lower f_38696_ from 20 to 19 on the following tick. Once f_38696_ falls to 10 the heal condition fails and healing stops, so the cost puts a natural limit on free recovery. On Peaceful with f_38697_ empty the step is still consumed but f_38696_ stays, which matches the existing rule.

The edge cases are small. The cap only matters if f_38698_ is already close to 40.0F. In that case the heal still happens and the extra cost is simply clipped. Only one 4.0 step is removed per tick, and a heal adds 1.35 at most once every 40 ticks, so the added cost can never outrun the drain. The comment in the heal branch and the class Javadoc both need to mention the new cost so they stay true. The comment about cancelling at HEAD remains accurate.

The existing test builds the mixin directly, reads fields reflectively and invokes oldHungerRegen by reflection. Those calls still work, since the method signature and field names are unchanged. Any assertion that f_38698_ stays at zero across heals will now see 1.35 per heal, which is the intended difference. A new test should pin down three things. One heal raises f_38698_ by 1.35. Three heals followed by one more tick lower f_38697_ by 1.0 and leave f_38698_ near 0.05. A heal tick that starts with f_38698_ at 39.5 leaves it near 36.85, because the 4.0 step is removed before the heal adds its cost.

@@ -7,6 +7,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,8 +21,25 @@
     @Shadow private int f_38699_;
     @Shadow private int f_38700_;
 
+    /** Qualifying ticks between two heals. */
+    @Unique
+    private static final int HEAL_INTERVAL = 40;
+
+    /** Health restored by one heal. */
+    @Unique
+    private static final float HEAL_AMOUNT = 0.45F;
+
+    /** Added to f_38698_ by every heal: three per point of health restored, so healing spends food over time. */
+    @Unique
+    private static final float HEAL_COST = 1.35F;
+
+    /** f_38698_ is never pushed above this by a heal. */
+    @Unique
+    private static final float HEAL_COST_CAP = 40.0F;
+
     /**
      * This mixin overwrites the tick function of the FoodData class, replacing the new regeneration with the old regeneration.
+     * Healing is not free: every heal adds HEAL_COST to f_38698_, which later drains f_38697_ and then f_38696_.
      */
     
     @Inject(
@@ -47,9 +65,10 @@
 
         if (player.m_9236_().m_46469_().m_46207_(GameRules.f_46139_) && this.f_38696_ > 10 && player.m_36325_()) {
            ++this.f_38699_;
-           // Heals 0.45 once per 40 qualifying ticks.
-           if (this.f_38699_ >= 40) {
-              player.m_5634_(0.45F);
+           // Heals HEAL_AMOUNT once per HEAL_INTERVAL qualifying ticks and charges HEAL_COST for it.
+           if (this.f_38699_ >= HEAL_INTERVAL) {
+              player.m_5634_(HEAL_AMOUNT);
+              this.addHealCost();
               this.f_38699_ = 0;
            }
         } else if (this.f_38696_ <= 0) {
@@ -65,4 +84,13 @@
            this.f_38699_ = 0;
         }
     }
+
+    /**
+     * Charges one heal: adds HEAL_COST to f_38698_, never past HEAL_COST_CAP. The 4.0 steps at the top of the
+     * tick then turn it into losses of f_38697_ and, once that is empty, of f_38696_ off Peaceful.
+     */
+    @Unique
+    private void addHealCost() {
+        this.f_38698_ = Math.min(this.f_38698_ + HEAL_COST, HEAL_COST_CAP);
+    }
 }
